On the welcome screen, every requirement always shows its full detail text, even after the check has found it satisfied. That text then only takes up space and competes with the requirements that still need attention. Met requirements should shrink to title and status, and a tap on the row should show or hide the detail. Requirements that are unmet or still being checked must keep their detail visible.

RequirementRow draws the detail text unconditionally. The Text for requirement.detail sits directly after the status label and a 4 dp Spacer, and nothing there looks at requirement.ok. The Row itself has only fillMaxWidth and padding(16.dp), so it does not react to touch. A met requirement is therefore as tall as one the user still has to act on, although its detail has probably done its job by then.

I want the default to follow ok, with a tap as the way back to the text. The detail is visible when ok is not true, or when the user has expanded the row. Dropping the text outright for met rows would be simpler, but then nobody could reread what a granted requirement is for. Making every row foldable would let someone hide the text of a requirement that still blocks them, so only met rows respond to a tap. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would present unmet rows to accessibility services as disabled controls, which is misleading.

The expanded flag is remembered with requirement.ok as its key and starts as false. Take a row whose ok goes from null to true. Today the detail stays on screen through that change. With the new condition it is visible at null, then fades and shrinks away at true, and one tap brings it back. If ok is false, the detail shows both today and afterwards, and tapping does nothing. If a row was expanded while true, then drops to false and later returns to true, the key has changed in between, so it starts folded again instead of reviving an old choice. A plain remember also means that recreating the activity folds the row again, which I accept for such a minor piece of state.

Two layout details need care. The clickable has to come before padding(16.dp) in the modifier chain, so that the touch area and ripple cover the padding as well. The gap above the detail is currently 8 dp: 2 dp of column spacing, the 4 dp Spacer, and another 2 dp. If the Spacer stayed outside the animated part, a folded row would keep an empty strip under its status label. I therefore move the gap into the animated content as 6 dp of top padding, which together with one 2 dp spacing still makes 8 dp when the detail is visible. The comment about the Spacer has to change with it.

A Compose test should pin down that the detail is displayed for ok = false and ok = null, absent for ok = true once the animation settles, and toggled by two successive taps on a met row. It should also check that an unmet row has no click action. One limit remains: there is no visual hint that a met row can be tapped, apart from the ripple on touch. A chevron could follow if that proves too subtle.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -241,9 +242,16 @@
         label = "requirementBadge",
     )
 
+    // Only a met requirement folds its detail away, and a tap on its row toggles it. The flag is
+    // keyed on ok, so a requirement that is lost and then met again starts folded.
+    val met = requirement.ok == true
+    var expanded by remember(requirement.ok) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the touch area and the ripple cover the whole row.
+            .then(if (met) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -313,14 +321,21 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = accent,
             )
-            // Adds 4 dp on top of the column's 2 dp spacing, so the detail text sits further from
-            // the status label than the status label does from the title.
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(requirement.detail),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colorScheme.onSurfaceVariant,
-            )
+            // Always visible while the requirement is unmet or still being checked. The 6 dp top
+            // padding adds to the column's 2 dp spacing, so the detail text sits further from the
+            // status label than the status label does from the title, and it folds with the text.
+            AnimatedVisibility(
+                visible = !met || expanded,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                Text(
+                    text = stringResource(requirement.detail),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
